On the my-works list, the multi-select state drifts away from the rows. After a reload, the delete button can still offer "(3)" although none of the new rows is ticked, so confirming deletes nothing. After another page loads, or after ticking every row by hand, the select-all button can do the opposite of what its label says.

Ticked items should stay ticked through a reload if they are still in the list. The delete count and the select-all label and action should always match the rows currently loaded. Users must be able to trust what they are about to delete.

The selection lives in three places at once. Each row has its own isSelected flag, mSelectedCount holds the last number given to updateSelectionUi, and allSelected remembers the select-all state. Nothing ties them together when a reload or a new page changes the rows, and that is the cause of the reload and paging problems described in the task.

The reload case is the worst. updateUI hands an OK result to mAdapter.loadData and goes on to the loading view. It never looks at the old rows' flags and never calls updateSelectionUi. Rows from the server probably arrive with isSelected false, so the marks vanish while the title text and mSelectedCount keep their old values.

Take ten loaded rows with ids 1 to 10, of which 4, 7 and 9 are ticked, and a reload that returns 11 followed by 1 to 9. Today the title still reads the delete label with "(3)", yet no row is marked. A confirmed delete gathers its ids from marked rows, so it sends an empty list. On success the removal step also finds nothing, which means updateSelectionUi(0) is skipped and the "(3)" survives even that. With the new behaviour, 4, 7 and 9 are marked again in the fresh rows, the count is recomputed as 3, and the delete request carries exactly those three ids.

The simplest cure would be to clear the selection on every reload. That makes the labels honest, but it throws away the user's work whenever they pull to refresh halfway through picking. Rows have an id, and the delete request already relies on it to identify them, so carrying the selection over by id is cheap and gives a better result. I collect the selected ids before mAdapter.loadData runs, because afterwards the old rows may be gone from the adapter's list.

After the load, every row gets isSelected set from whether its id is in that set. I assign the flag both ways rather than only setting it to true, so a row can't bring in a stale mark of its own. The count then comes from the marked rows themselves and not from the size of the id set. If item 7 has been deleted elsewhere in the meantime, the example ends with a count of 2, not 3.

That recount also settles rows from later pages. A reload brings back a first page, so a ticked row that was further down is no longer loaded and drops out of the count. I think that is right: the delete request only covers loaded rows, and the number in the prompt should not promise more. A switch to another album kind goes the same way. The ids there are probably all different, so the count falls to 0 and the plain label returns.

When mSelectedCount is 0 there is nothing to carry over, so the replacement goes straight to mAdapter.loadData and stops there. This keeps the common path as it is now. It also means the very first load never reads the adapter's list beforehand, which matters because I have not checked whether getDataList returns an empty list or null before any data arrives. A failed result does not reach this step at all, so the old rows and their marks stay together.

Paging has a subtler mismatch. onLoadMore appends the new page with mAdapter.addData and leaves the selection alone. Suppose ten of ten rows are ticked and ten more arrive. The count of 10 is still correct, but emptyText keeps the deselect-all label and allSelected stays true although half the rows are unticked. Calling updateSelectionUi(mSelectedCount) after the append is enough, since 10 is now compared with 20 and the label returns to select-all.

I considered ticking the appended rows automatically when everything was selected before. I decided against it, because scrolling down would then silently enlarge a pending deletion. Leaving new rows unticked keeps the choice with the user, and one tap on select-all covers them.

The third mismatch sits in updateSelectionUi itself. It picks the emptyText label by comparing count with the list size, but it never touches allSelected, which clicks simply flip. With five rows ticked one by one, the label turns to deselect-all while allSelected can still be false. The next tap then flips it to true and selects everything again, so the user sees no effect. I want the label and the flag to come from the same comparison: allSelected is true when count is above 0 and at least the list size, and the label follows from allSelected. At 5 of 5 the first tap now clears, and at 3 of 5 it still selects the rest.

ItemActionListener writes allSelected = false and also calls updateSelectionUi with its own count, so the field has to stay public and writable and the method signature stays put. Its assignment becomes redundant but harmless, because the comparison gives false anyway when a row is unticked. The condition on count above 0 keeps an empty list from passing as fully selected, and it also means the initial zero state never reads the list size. The field's comment has to change, since it describes the old way of resetting the flag.

One side effect needs care. updateSelectionUi can now run when a network result comes back, and its zero branch calls the fragment's getResources, which throws if the fragment is no longer attached. Going through activity.getResources() returns the same colour without depending on attachment, so I switch that call. The texts and colours themselves do not change.

Reload, delete request and local removal all need the rows that are marked, and the last two each walk the list with their own copy of the loop. I put that walk into one private method and let all three use it. The moment of reading stays as it is: ids are gathered when the request runs, and rows to drop are gathered after success. The explicit reset of allSelected after a deletion goes away, because updateSelectionUi(0) now covers it. There is a small benefit for a reload that lands while a delete is running: the deleted rows keep their marks, so they are still found and removed locally. The opposite order keeps one limit, since a reload landing while the prompt is open can lower the count below the number already on display, although only rows still marked are deleted.

Tests should pin the reload with ids 4, 7 and 9, both with all three returning and with one missing, and should check the flags, the count and the ids sent for deletion. A reload that returns none of the ticked ids should give a count of 0 and the plain label. A page appended after select-all should leave ten marks among twenty rows, with allSelected false. Ticking the last row by hand should make allSelected true, and a failed reload should change nothing about the selection.

@@ -34,7 +34,9 @@
 import com.qk.qingka.module.program.ProgramPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AsyncLoadHelper;
 import unnamed.ConfirmDialog;
@@ -77,8 +79,9 @@
      */
     public OnResultListener resultListener;
     /**
-     * Select-all state: emptyText clicks flip it, ItemActionListener clears it when any row is
-     * unselected, and a successful multi-delete resets it.
+     * Select-all state, true only while at least one row is loaded and every loaded row is
+     * selected. emptyText clicks flip it, and updateSelectionUi derives it from the count each
+     * time the selection or the rows change.
      */
     public boolean allSelected = false;
     public int pageType = 0;//0播主中心 1个人中心
@@ -104,19 +107,57 @@
      */
     public final void updateSelectionUi(int count) {
         mSelectedCount = count;
+        // The flag and the emptyText label come from the same comparison, so a click on emptyText
+        // always does what its label says.
+        allSelected = count > 0 && count >= mAdapter.getDataList().size();
         if (count > 0) {
             mBinding.titleText.setText("\u5220\u9664(" + count + ")");
             mBinding.titleText.setTextColor(0xFFFF4242);
-            if (count < mAdapter.getDataList().size()) {
-                mBinding.emptyText.setText("\u5168\u9009");
-            } else {
-                mBinding.emptyText.setText("\u53d6\u6d88\u5168\u9009");
-            }
         } else {
             mBinding.titleText.setText("\u5220\u9664");
-            mBinding.titleText.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.emptyText.setText("\u5168\u9009");
-        }
+            // Load results can end up here after the fragment is detached, so the color is read
+            // through the activity.
+            mBinding.titleText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        }
+        mBinding.emptyText.setText(allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+    }
+
+    /**
+     * Returns the loaded rows that are marked selected, in list order, as a new list.
+     */
+    private List<ContentBaseInfo> getSelectedRows() {
+        List<ContentBaseInfo> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            ContentBaseInfo info = (ContentBaseInfo) mAdapter.getDataList().get(i);
+            if (info.isSelected) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page and carries the selection over by id.
+     * Selected items that are missing from the new page drop out of the count, because only loaded
+     * rows can be deleted.
+     */
+    private void replaceRowsKeepingSelection(BaseList result) {
+        if (mSelectedCount == 0) {
+            mAdapter.loadData(result);
+            return;
+        }
+        // The ids must be read before loadData swaps the old rows out.
+        Set<Long> selectedIds = new HashSet<>();
+        for (ContentBaseInfo info : getSelectedRows()) {
+            selectedIds.add(info.id);
+        }
+        mAdapter.loadData(result);
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            ContentBaseInfo info = (ContentBaseInfo) mAdapter.getDataList().get(i);
+            info.isSelected = selectedIds.contains(info.id);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionUi(getSelectedRows().size());
     }
 
     @Override
@@ -268,10 +309,8 @@
                                 // Ids are collected when the request runs, from rows still marked
                                 // selected; type 2 deletes albums and 1 deletes programs.
                                 List<Long> idList = new ArrayList<>();
-                                for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                                    if (((ContentBaseInfo) mAdapter.getDataList().get(i)).isSelected) {
-                                        idList.add(((ContentBaseInfo) mAdapter.getDataList().get(i)).id);
-                                    }
+                                for (ContentBaseInfo info : getSelectedRows()) {
+                                    idList.add(info.id);
                                 }
                                 return mRepository.getBeanBatch(isSpecial ? 2 : 1, idList);
                             }
@@ -296,18 +335,12 @@
                                     return;
                                 }
                                 // Rows are gathered first and removed in one removeAll, so the
-                                // index loop never runs over a list that is shrinking.
-                                List<ContentBaseInfo> removeList = new ArrayList<>();
-                                for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                                    if (((ContentBaseInfo) mAdapter.getDataList().get(i)).isSelected) {
-                                        removeList.add((ContentBaseInfo) mAdapter.getDataList().get(i));
-                                    }
-                                }
+                                // list never shrinks while it is being walked.
+                                List<ContentBaseInfo> removeList = getSelectedRows();
                                 // If nothing was selected, the list, flags and labels are left as
                                 // they are.
                                 if (removeList.size() > 0) {
                                     mAdapter.getDataList().removeAll(removeList);
-                                    allSelected = false;
                                     updateSelectionUi(0);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -423,6 +456,9 @@
                 // back on.
                 if (list != null && !list.isEmpty()) {
                     mAdapter.addData(list);
+                    // Appended rows are not selected, so a full selection becomes a partial one:
+                    // the count stays, the select-all flag and label are worked out again.
+                    updateSelectionUi(mSelectedCount);
                 } else {
                     ToastUtil.show("\u65e0\u66f4\u591a\u5185\u5bb9");
                     mBinding.worksList.setLoadMoreEnabled(false);
@@ -447,7 +483,8 @@
     public void updateUI(Object entity) {
         BaseList result = (BaseList) entity;
         if (result.isOK()) {
-            mAdapter.loadData(result);
+            // Only an OK result replaces rows; after a failure the old rows and their selection stay.
+            replaceRowsKeepingSelection(result);
             if (result.size() > 0) {
                 closeLoading(null);
                 if (resultListener != null && !isSpecial) {
